When a small today calendar widget shows no events, stays on its loading view or comes up as a bare layout, the log gives almost no help. The only message says that READ_CALENDAR is not granted, and it does not say for which widget. Make each update traceable per widget: the size and orientation it worked from, how many events were loaded, how long building took, whether the events grid was refreshed, and why building failed if it did. Event contents must stay out of the log, and what the widget displays must not change.

The update path has several ways to end in a widget that looks wrong, and most of them are silent. When previewSize.area() is zero or less, createRemoteViews returns the layout with no colors, intents or adapter, and update skips notifyAppWidgetViewDataChanged to match. Both decisions are deliberate, yet neither leaves a trace. The one message that exists is the READ_CALENDAR one in loadEvents, and with two of these widgets on a home screen it does not tell which one it concerns.

The first need is a common shape for the messages. I keep CalendarPermissions.log as the channel, since loadEvents already writes there, and put a small private function, logForWidget, in the companion object. It prefixes every message with CalendarSmallToday and the widget id in brackets. Calling the platform Log class directly is the obvious alternative, but that would split this widget's output over two channels and sidestep whatever the existing log function does with its text.

Size comes next. The dimensions are read with getInt and a default of 0, so a launcher that reports 0 and one that reports nothing look identical afterwards. Logging width and height alone would keep that ambiguity. I therefore also log the key set of the options bundle. That costs one more getAppWidgetOptions call per update, which I accept because the method already makes such a call for each dimension, and the existing reads stay as they are.

Take widget 42 in portrait, where the launcher has set only appWidgetMinWidth, to 150. Today width is 150, height is 0, the area presumably comes out as zero, and the bare layout is pushed without a word. With the new messages the log has "CalendarSmallToday[42] update started: isPortrait=true, width=150, height=0", followed by the area and options=[appWidgetMinWidth]. The missing height key is then plain to see. A second message says that the layout is returned without colors, clicks or adapter, and a last one says that the grid was not told to reload.

The loading view is the other weak spot. It is made visible by a partial update before the events are loaded, and only the full update further down replaces it. If the calendar query or createRemoteViews throws, that full update never happens and the loading view stays up. I wrap the withContext call in a try, log the exception with the widget id, and throw the same exception again. Callers get exactly the exception they get now; swallowing it or hiding the loading view would be a change of behaviour, and this work is only about being able to see what happened.

Coroutine cancellation also arrives in that catch, because CancellationException is an Exception. Logging it is useful, since a cancelled update leaves the same stuck loading view, and rethrowing it keeps cancellation working. I leave Error types alone. On the successful path I log how long the block took, measured with System.nanoTime so that a clock adjustment cannot distort it. That separates a slow query from one that never finishes.

An empty list needs care because it has two meanings: permission missing, or permission granted and nothing in the range. Suppose widget 42 has the permission and no events. Today nothing is logged, and the user sees the "no more events" text. Afterwards loadEvents reports "loaded 0 events". Without the permission it reports "Manifest.permission.READ_CALENDAR not granted, returning no events", which keeps the old wording inside the new text, so a search for that phrase still finds it.

The events are also loaded a second time: the grid's remote views factory calls loadEvents itself with the same widget id. The text and the grid can therefore disagree if the calendar changes between the two loads. For that reason createRemoteViews logs the size of the list it was handed and whether the text is shown, next to the line that decides noMoreEventsVisibility. A load for the same widget with a different count then explains the mismatch.

The configuration screen and the widget preview also call createRemoteViews, with sample events, so they will now write that message too. The widget id in the prefix is enough to read those apart from real updates in most cases, and I do not want a flag parameter just to silence them. Only counts are written, never titles or times, because calendar entries are private; I state that in the comment on loadEvents so that a later change does not add them casually.

A test should pin down that a failure while building reaches the caller as the same exception and is logged with the widget id. It should also check that a zero area still skips the grid refresh, and that loadEvents returns an empty list without the permission and mentions the id. If the log function can be replaced in tests, which I still have to check, one more assertion is worthwhile: that no event title ever appears in a message.

@@ -47,10 +47,19 @@
         // With no area, the layout gets no colors, intents or adapter, and update skips
         // notifyAppWidgetViewDataChanged to match.
         if (previewSize.area() <= 0) {
+            logForWidget(
+                appWidgetId,
+                "area is ${previewSize.area()}, returning the layout without colors, clicks or adapter"
+            )
             return calendarSmallTodayWidgetLayout
         }
         // The "no more events" text shows only for an empty list.
         var noMoreEventsVisibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // The grid loads its own events later, so this count can differ from what the grid shows.
+        logForWidget(
+            appWidgetId,
+            "styling the layout for ${list.size} events, no more events text shown=${list.isEmpty()}"
+        )
 
         // Clicks on grid items go through this single broadcast template to
         // CalendarSmallTodayWidget with action ACTION_CLICK_EVENT; using appWidgetId as the
@@ -118,16 +127,33 @@
             entryPoint.getAppWidgetOptions(appWidgetId).getInt("appWidgetMinHeight", 0)
         }
         val previewSize = PreviewSize(ArrayHelper.toDp(width), ArrayHelper.toDp(height))
+        // A missing option and a reported 0 both read as 0 above, so the keys that the launcher
+        // set are logged along with the values.
+        logForWidget(
+            appWidgetId,
+            "update started: isPortrait=$isPortrait, width=$width, height=$height, " +
+                "area=${previewSize.area()}, " +
+                "options=${entryPoint.getAppWidgetOptions(appWidgetId).keySet()}"
+        )
         val remoteViews = RemoteViews(context.packageName, R.layout.calendar_small_today_widget)
         // The partial update merges only the loading visibility into the widget already on screen,
         // so the old content stays visible while events load.
         remoteViews.setViewVisibility(R.id.loading, View.VISIBLE)
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        val startedAt = System.nanoTime()
         // loadEvents is evaluated inside this block, so the calendar query also runs on
         // CalendarDispatchers.dispatcher.
-        val remoteViews1 = withContext(CalendarDispatchers.dispatcher) {
-            createRemoteViews(context, appWidgetId, migrationRecord, colorScheme, previewSize, loadEvents(context, appWidgetId))
-        }
+        val remoteViews1 = try {
+            withContext(CalendarDispatchers.dispatcher) {
+                createRemoteViews(context, appWidgetId, migrationRecord, colorScheme, previewSize, loadEvents(context, appWidgetId))
+            }
+        } catch (e: Exception) {
+            // The loading view is already on screen and only the full update below replaces it, so
+            // the log has to say why it stays. Cancellation ends up here too and is also rethrown.
+            logForWidget(appWidgetId, "views not built, the loading view stays on screen: $e")
+            throw e
+        }
+        logForWidget(appWidgetId, "views built in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
         // The root style and launch intent are applied here rather than in createRemoteViews, so
         // the configuration preview never gets them, while the zero-area layout still does.
         RemoteViewStyler.applyRootStyle(remoteViews1, context, WidgetUtils.getLaunchIntent(context, migrationRecord.launchTarget(context)), appWidgetId, R.id.root_container)
@@ -139,13 +165,25 @@
         // attached.
         if (previewSize.area() > 0) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridview_events)
+            logForWidget(appWidgetId, "full update pushed, events grid told to reload")
+        } else {
+            logForWidget(appWidgetId, "full update pushed, events grid not told to reload: no adapter attached")
         }
     }
 
     companion object {
         /**
+         * Writes to the same log as the permission check, prefixed with the widget id so that the
+         * messages of several widgets can be told apart.
+         */
+        private fun logForWidget(appWidgetId: Int, message: String) {
+            CalendarPermissions.log.invoke("CalendarSmallToday[$appWidgetId] $message")
+        }
+
+        /**
          * Returns a new list on each call; it is empty when READ_CALENDAR is missing, and that
-         * case is only logged.
+         * case is only logged. With the permission the number of events is logged, but never their
+         * titles or times, because calendar entries are private.
          */
         @JvmStatic
         fun loadEvents(context: Context, appWidgetId: Int): ArrayList<CalendarEventItem> {
@@ -162,8 +200,9 @@
                     context,
                     CalendarWidgetHelper.build_timerange_for_days(1L)
                 ))
+                logForWidget(appWidgetId, "loaded ${list.size} events")
             } else {
-                CalendarPermissions.log.invoke("Manifest.permission.READ_CALENDAR not granted")
+                logForWidget(appWidgetId, "Manifest.permission.READ_CALENDAR not granted, returning no events")
             }
             return list
         }
